Building a PlayInfo currently pulls the audio flag, ft, seek time and all type-specific data (URL, vid, section, playlist) from the last stored request, and everything else from the request actually passed in. Box-play requests do not store their request first. They therefore get a PlayInfo stitched together from two different requests. If nothing has been played yet, they crash. The PlayInfo should be built entirely from the request the caller passes, for every entry point. The type-specific handling should be split into per-type pieces so each request kind can be read and maintained on its own.

Today `buildPlayInfo(BaseRequest request)` has two sources. The first three setters read `currentRequest.isAudio`, `currentRequest.ft` and `currentRequest.seekTo`. The instanceof chain at the end tests `currentRequest` and casts it to `UrlPlayRequest`, `VodRequest`, `LiveRequest` or `LocalSegmentRequest` to copy the URL, vid, sid, section id, stream format or playlist. Every other field, from `lastSelectFt` through `streamMode`, is read from the argument. The comments admit this and push the burden onto callers: assign `currentRequest` first, then call.

Three of the four callers do that. `play`, `getPlayUrlDirectly` and `getSwitchedFtPlayUrl` all store the request and then pass the same object, so the two sources agree. `requestBoxplay` does not store its request. It calls `control.requestBoxplay(buildPlayInfo(request))` directly. For that path the resulting PlayInfo is a hybrid: view source, token, catalogue id, times, protocol and stream mode come from the box request, while ft, seek, audio mode and the whole identity of the content come from whatever was last played or looked up.

Take a concrete case. The app calls `play` with a `VodRequest` whose vid is "A" and ft is 2, then `requestBoxplay` with a `LiveRequest` whose videoId is "B", ft is 3 and `isLowDelay` is true with `streamMode` 0. Today the box PlayInfo carries ft 2, vid "A" and the vod's sid, cidPreload and cid2url. `setLive(true)` is never called. The stream mode is 7 because that part reads the live request. So the box play targets the old vod content in a live-shaped request. After the change the same call yields ft 3, live true, vid "B", the live section id and stream format, and stream mode 7.

The second case is a box request before anything else. If `requestBoxplay` is the first call on a fresh bridge, `currentRequest` is null. `buildPlayInfo` then throws a NullPointerException on `currentRequest.isAudio` before it reads a single field of the perfectly valid argument. After the change the method never dereferences `currentRequest`, so the box request builds from its own data.

One fix the code itself suggests is to make `requestBoxplay` assign `currentRequest = request` like the other entry points. That would remove the hybrid, but it keeps the fragile contract that every caller must remember an assignment before calling a public method. It would also change what `currentRequest` means: it would then hold a box request rather than the last played or looked-up request, which later URL lookups may not expect. Making `buildPlayInfo` a pure function of its argument removes the contract entirely. It also leaves `currentRequest` exactly as meaningful as it is today for everything else that reads it.

For the three callers that already store first, nothing observable changes. They pass the same object they just stored, so reading from `request` instead of `currentRequest` produces identical values field for field. The URL path still logs the same two lines and still resolves the URL through `FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(...))`. The low-delay mapping to stream mode 7 is untouched. `play` still stores the request even when the control is null, and `getPlayUrlDirectly` still stores it before building.

While the subtype block has to be rewritten anyway, I want to split it up rather than just swap `currentRequest` for `request` in a twenty-line chain full of repeated casts. A small dispatcher, `applySubtypeFields`, keeps the same instanceof order: URL, then vod, then live, then local segment. Each branch calls a private helper that receives an already-typed request. The order matters if any of these model classes extend one another, and I have not confirmed that they don't. Keeping the original order means the first match wins exactly as before. A plain `BaseRequest` or an unknown subtype still falls through and adds no URL, vid or playlist.

The helpers are private and take the PlayInfo plus the typed request, so they add nothing to the public surface. `buildPlayInfo` keeps its `public final` signature. Callers that use the bridge through `play`, `destroy`, the getters and so on see no signature change. The live helper still calls `setLive(true)` before the section id, vid and stream format, and the vod helper still sets vid, sid, cidPreload and cid2url in the same order, so setter side effects in PlayInfo, if any, happen in the same sequence.

A null argument behaves as before in spirit. `buildPlayInfo(null)` currently throws on the first access to `request`, or earlier on `currentRequest`. Afterwards it throws on `request.isAudio`. `requestBoxplay(null)` with a control therefore still fails with a NullPointerException. I am not adding a guard there, because that is a separate behaviour decision and not part of making the build consistent. The other entry points already reject null before building.

Several comments become false and must be rewritten with the code. The class header says callers store the request "because buildPlayInfo reads part of its data from that field". The `currentRequest` field doc says buildPlayInfo reads the audio flag, ft, seek time and subtype fields from it. The comment in `getPlayUrlDirectly` says the assignment must precede `buildPlayInfo` for that reason. In `play`, one comment says the PlayInfo comes from the argument "together with" `currentRequest`, and the one above the assignment says a later "box request sees this request". The one in `requestBoxplay` warns about mixed fields. All of these get new wording that describes the single-source behaviour and no longer promises that a box request sees the stored one.

`getSwitchedFtPlayUrl` needs no code change. It still reads the box play info from `StreamSdkManager` before replacing `currentRequest`, and it passes the same request it stored, so its PlayInfo is unchanged. Its existing comment about ordering refers to the stream SDK read, which remains true.

For a test, I would construct the bridge with an initialized SDK stub and call `buildPlayInfo` directly with `currentRequest` left null and a `LiveRequest` argument. It should assert no exception, live true, the live videoId as vid, and ft, seek time and audio mode taken from the argument. A second test sets `currentRequest` to a `VodRequest` with different ft and vid, builds from a `LiveRequest`, and checks that nothing from the vod leaks in: sid and cid2url stay unset and ft matches the live request. A third test pins the stream-mode rule: `streamMode` 0 with low delay gives 7, and 3 with low delay stays 3. A fourth passes a `UrlPlayRequest` to confirm that the resolved path, not the raw URL, lands in `setUrl`.

Finally, I would confirm that the control implementation behind `requestBoxplay` really expects the box request's own ft and seek values. It probably does, since the request carries them explicitly and the previous behaviour only coincided with that when the app had just played the same content.

@@ -4,8 +4,9 @@
  * builds that control only when the PlayerSDK singleton exists and is initialized. Until it is
  * built, the control field stays null, and each forwarding method either does nothing or returns a
  * fixed default. play, getPlayUrlDirectly and getSwitchedFtPlayUrl store the request in
- * currentRequest before building a PlayInfo, because buildPlayInfo reads part of its data from
- * that field. Outer ad, playing and carrier callbacks are wrapped once, and later setter calls
+ * currentRequest, but buildPlayInfo reads only the request it is given, so requestBoxplay also
+ * builds its PlayInfo entirely from its own request. Outer ad, playing and carrier callbacks are
+ * wrapped once, and later setter calls
  * swap the target inside those same wrappers.
  */
 package com.mivaro.oneplayer.control.bridge;
@@ -50,8 +51,8 @@
 public class PlayerSDKBridge implements IPlayerBridge, IAdBridge, IInfoProvider {
 
     /**
-     * Assigned by play, getPlayUrlDirectly and getSwitchedFtPlayUrl. buildPlayInfo reads the audio
-     * flag, ft, seek time and all subtype-specific fields from this field, not from its argument.
+     * Assigned by play, getPlayUrlDirectly and getSwitchedFtPlayUrl to remember the last request.
+     * buildPlayInfo does not read this field; it builds only from its argument.
      */
     public BaseRequest currentRequest;// 当前播放的request
     /**
@@ -135,15 +136,13 @@
      * 构造playInfo
      */
     public final PlayInfo buildPlayInfo(BaseRequest request) {
-        // Mixes two sources: the audio mode, ft, seek time and the per-subtype block below come
-        // from currentRequest, while every other field comes from the request argument. Callers
-        // therefore assign currentRequest before calling this.
+        // Every field, including the audio mode, ft, seek time and the per-subtype block below,
+        // comes from the request argument. currentRequest is not read here, so the result does
+        // not depend on whether the caller stored the request first.
         PlayInfo playInfo = new PlayInfo();
-        // requestBoxplay calls this method without updating currentRequest, so for that path these
-        // three values come from the last request stored by play or a URL lookup.
-        playInfo.setAudioMode(currentRequest.isAudio);
-        playInfo.setFt(currentRequest.ft);
-        playInfo.setSeekTime(currentRequest.seekTo);
+        playInfo.setAudioMode(request.isAudio);
+        playInfo.setFt(request.ft);
+        playInfo.setSeekTime(request.seekTo);
         playInfo.setLastFt(request.lastSelectFt);
         playInfo.setViewFrom(request.viewFrom);
         playInfo.setTokenId(request.tokenId);
@@ -174,33 +173,58 @@
         } else {
             playInfo.setStreamMode(request.streamMode);
         }
-        // The instanceof chain picks exactly one subtype branch. A plain BaseRequest, or any other
-        // subtype, adds no URL, vid or playlist.
-        if (currentRequest instanceof UrlPlayRequest) {
-            // 把content://这种类型的uri转化为path给播放器播放
-            LogUtils.error("urlPlayRequest url: " + ((UrlPlayRequest) currentRequest).url);
-            // The URL string is parsed into a Uri and resolved to a path through the application
-            // context held by PlayerSDK. The resolved value, not the original URL, is what reaches
-            // the player.
-            String tempPath = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(((UrlPlayRequest) currentRequest).url));
-            LogUtils.error("urlPlayRequest path: " + tempPath);
-            playInfo.setUrl(tempPath);
-        } else if (currentRequest instanceof VodRequest) {
-            playInfo.setVid(((VodRequest) currentRequest).vid);
-            playInfo.setSid(((VodRequest) currentRequest).sid);
-            playInfo.setCidPreload(((VodRequest) currentRequest).cidPreload);
-            playInfo.setCid2url(((VodRequest) currentRequest).cid2url);
-        } else if (currentRequest instanceof LiveRequest) {
-            playInfo.setLive(true);
-
-            playInfo.setSectionId(((LiveRequest) currentRequest).sectionId);
-            playInfo.setVid(((LiveRequest) currentRequest).videoId);
-            playInfo.setStreamFormat(((LiveRequest) currentRequest).streamFormat);
-        } else if (currentRequest instanceof LocalSegmentRequest) {
-            playInfo.setPlaylist(((LocalSegmentRequest) currentRequest).playlist);
-        }
+        // Exactly one subtype helper runs, chosen from the argument's runtime type. A plain
+        // BaseRequest, or any other subtype, adds no URL, vid or playlist.
+        applySubtypeFields(playInfo, request);
 
         return playInfo;
+    }
+
+    /**
+     * Copies the fields that only one request subtype carries. The dispatch uses the request passed
+     * to buildPlayInfo, so a request of one type is never mixed with the subtype block of an
+     * earlier stored request. The check order stays URL, vod, live, local segment.
+     */
+    private void applySubtypeFields(PlayInfo playInfo, BaseRequest request) {
+        if (request instanceof UrlPlayRequest) {
+            applyUrlPlayRequest(playInfo, (UrlPlayRequest) request);
+        } else if (request instanceof VodRequest) {
+            applyVodRequest(playInfo, (VodRequest) request);
+        } else if (request instanceof LiveRequest) {
+            applyLiveRequest(playInfo, (LiveRequest) request);
+        } else if (request instanceof LocalSegmentRequest) {
+            applyLocalSegmentRequest(playInfo, (LocalSegmentRequest) request);
+        }
+    }
+
+    private void applyUrlPlayRequest(PlayInfo playInfo, UrlPlayRequest request) {
+        // 把content://这种类型的uri转化为path给播放器播放
+        LogUtils.error("urlPlayRequest url: " + request.url);
+        // The URL string is parsed into a Uri and resolved to a path through the application
+        // context held by PlayerSDK. The resolved value, not the original URL, is what reaches
+        // the player.
+        String tempPath = FileUtils.getFilePathByUri(PlayerSDK.ctx, Uri.parse(request.url));
+        LogUtils.error("urlPlayRequest path: " + tempPath);
+        playInfo.setUrl(tempPath);
+    }
+
+    private void applyVodRequest(PlayInfo playInfo, VodRequest request) {
+        playInfo.setVid(request.vid);
+        playInfo.setSid(request.sid);
+        playInfo.setCidPreload(request.cidPreload);
+        playInfo.setCid2url(request.cid2url);
+    }
+
+    private void applyLiveRequest(PlayInfo playInfo, LiveRequest request) {
+        playInfo.setLive(true);
+
+        playInfo.setSectionId(request.sectionId);
+        playInfo.setVid(request.videoId);
+        playInfo.setStreamFormat(request.streamFormat);
+    }
+
+    private void applyLocalSegmentRequest(PlayInfo playInfo, LocalSegmentRequest request) {
+        playInfo.setPlaylist(request.playlist);
     }
 
     /**
@@ -450,8 +474,8 @@
             LogUtils.error("参数设置错误 return");
             return;
         }
-        // Must be set before buildPlayInfo, because that method reads several fields from
-        // currentRequest.
+        // Remembered as the last request. buildPlayInfo itself reads only the request passed to
+        // it.
         currentRequest = request;
         // The default is a 30-second network timeout and one retry. Both are replaced only when
         // the config's netOvertime is nonzero. For example, a netOvertime of 0 with retryNum 3
@@ -614,12 +638,11 @@
 
             return;
         }
-        // Stored even when control is null, so a later URL lookup or box request sees this
-        // request.
+        // Stored even when control is null, so currentRequest always reflects the last request
+        // passed to play.
         currentRequest = request;
         if (control != null) {
-            // The PlayInfo is built from the argument together with the just-assigned
-            // currentRequest, which are the same object on this path.
+            // The PlayInfo is built from the argument alone.
             control.play(buildPlayInfo(request));
         }
         // Registered after play is forwarded and even when control is null. stop() and destroy()
@@ -638,8 +661,9 @@
     @Override
     public void requestBoxplay(BaseRequest request) {
         LogUtils.error(logPrefix + "bridge requestBoxplay");
-        // Does not assign currentRequest, so mixed fields in the built PlayInfo can come from an
-        // earlier request.
+        // Does not assign currentRequest. The built PlayInfo, including audio mode, ft, seek time
+        // and the subtype fields, comes entirely from the given request, so it does not depend on
+        // any earlier play or URL lookup.
         if (control != null) {
             control.requestBoxplay(buildPlayInfo(request));
         }
